The absence export row has no place for the free-text remark that an absence can carry. Whatever is written there cannot reach the importer or the mapper. The row should hold an optional, trimmed remark and keep it when the row is cloned.

The row class has seven attributes: booking type, status, days, substitute, absence period, and the change timestamp and author. Each attribute is a private field that carries a `@StringValidator`, `@FloatValidator` or `@TimestampValidator` and a `@Value` with its column's `alternateName`. `completeClone` copies those seven fields one by one. No attribute covers a remark. The row reader most likely binds columns through the `alternateName` values, so a remark column in the export is probably dropped or left unbound. The importer and the mapper then have nothing to read.

I follow the same pattern the substitute column uses. I add a `PROPERTY_` key constant equal to the field name and a private `String` field. The field gets the same trimmed-text regex, a `maxLength` of 255 because a remark is longer than a name, and a `@Value` with the alternate name "Abwesenheit Bemerkung" and no `nullable = false`, so it stays optional like "Abwesenheit Vertretung" and "Geändert von". Plain getter and setter match the other fields. A separate free-text field is better than widening the substitute column, which means something else. It is also better than putting the remark into "Geändert von".

The new field must also be copied in `completeClone`. Without that, a clone would silently lose the remark. The header comment lists the fields and says clone copies "all seven fields", so it needs the remark added and the count changed to eight. Existing callers are unaffected. The importer still switches on booking type and status, and the mapper still reads the period text and the change timestamp.

For a row whose remark cell is "Arzttermin", today no attribute holds the value. With the new field, `getAbwesenheitBemerkung()` returns "Arzttermin", and a clone returns the same string. A cell with " Arzttermin" fails the regex, because the first character is whitespace. An empty cell probably leaves the field null without a validation error, since the field is nullable. A test should cover these three cases, reject 256 characters, and check that the clone carries the remark.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a Rexx Systems absence export: booking type, status, number of days,
- * substitute, absence date or period, and when and by whom the row was last changed. Annotations
- * on each field declare its validation rule and whether it may be missing. The importer filters on
- * booking type and status, and the mapper reads the date text and the change timestamp. Each field
- * has a public PROPERTY_ key constant equal to its field name, plus plain getters and setters.
- * clone creates a new instance and copies all seven fields through completeClone.
+ * substitute, remark, absence date or period, and when and by whom the row was last changed.
+ * Annotations on each field declare its validation rule and whether it may be missing. The importer
+ * filters on booking type and status, and the mapper reads the date text and the change timestamp.
+ * Each field has a public PROPERTY_ key constant equal to its field name, plus plain getters and
+ * setters. clone creates a new instance and copies all eight fields through completeClone.
  */
 package org.lannorio.apps.openteam.api.adapter.absences.importer.rexx.excel;
 
@@ -171,6 +171,37 @@
    public void setAbwesenheitVertretung(String value)
    {
       this.abwesenheitVertretung = value;
+   }
+   
+// Remark ----------------------------------------------------------------------
+   
+   /** Attribute key for 'abwesenheitBemerkung' */
+   public static final String PROPERTY_ABWESENHEIT_BEMERKUNG = "abwesenheitBemerkung";
+   
+   /**
+    * 'Bemerkung' (remark) of the absence.
+    */
+   @StringValidator
+      (
+         maxLength = 255,
+         regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$"
+      )
+   @Value
+      (
+         alternateName = "Abwesenheit Bemerkung"
+      )
+   private String abwesenheitBemerkung;
+   
+   // Optional free text with the same rule against leading or trailing whitespace as the other
+   // text columns, limited to 255 characters.
+   public String getAbwesenheitBemerkung()
+   {
+      return this.abwesenheitBemerkung;
+   }
+   
+   public void setAbwesenheitBemerkung(String value)
+   {
+      this.abwesenheitBemerkung = value;
    }
    
 // Absence date(s) -------------------------------------------------------------
@@ -320,6 +351,7 @@
       ((RexxSystemsAbsenceExcelDto)clone).abwesenheitStatus = this.abwesenheitStatus;
       ((RexxSystemsAbsenceExcelDto)clone).abwesenheitTage = this.abwesenheitTage;
       ((RexxSystemsAbsenceExcelDto)clone).abwesenheitVertretung = this.abwesenheitVertretung;
+      ((RexxSystemsAbsenceExcelDto)clone).abwesenheitBemerkung = this.abwesenheitBemerkung;
       ((RexxSystemsAbsenceExcelDto)clone).abwesenheitZeit = this.abwesenheitZeit;
       ((RexxSystemsAbsenceExcelDto)clone).geaendertAm = this.geaendertAm;
       ((RexxSystemsAbsenceExcelDto)clone).geaendertVon = this.geaendertVon;
